Reading an object that has no __typename always fails, even when the surrounding schema leaves only one possible type for that field, as can happen with trimmed fixtures or responses from a server that omits the meta field. Let a caller who knows the type supply it up front, so such objects can still be read. A __typename present in the data must win, and anyone who supplies nothing must keep today's strict failure.

The adapter builds an Item72 from a type name and a DeepLink. By its own description, it first picks out __typename, then rewinds the reader and has StreamingServiceAdapter.readService read the fragment fields. If the first pass finds no __typename, typename is still null when it reaches UiUtils.checkNotNullValue, and the read fails there although the fragment itself has already been read. For a field whose declared type is concrete, that throws away a good DeepLink for want of a string the caller could have named.

The type name is a fact about the place where the adapter is used, not about the individual object, so I want it fixed when the adapter is obtained. The fromJson signature comes from the Adapter interface and has no room for an extra argument. A factory, withFallbackTypename, returns an adapter that holds the name in a final field. Hard-coding one name inside fromJson would be smaller, but it would quietly relabel objects for everyone and hide responses that really are malformed.

INSTANCE has to stay strict. ItemQueryAdapter takes INSTANCE and calls toJson on it in two places, so the field and its type remain as they are. The class has no declared constructor today, which means a public no-argument one exists implicitly; declaring a private one with a parameter would remove it. I therefore declare the public no-argument constructor explicitly, and it sets the fallback to null. The factory rejects a null name with the same checkParameterNotNull helper the adapter uses elsewhere, since a null fallback would just be the strict adapter under a misleading name.

The substitution belongs after the fragment read and just before the existing check. That keeps the order of reading, and the strict adapter still fails at the same call once the object has been consumed. Take an object with only fragment fields: at present typename is null and checkNotNullValue fails. With a fallback of "Service", typename becomes "Service" and an Item72 with that name and the DeepLink is returned; through INSTANCE the fallback is null, so the check still fails. Take an object whose __typename is "Other": the result carries "Other" now, and it still does with the "Service" fallback, because only a null typename is replaced.

Two edge cases are worth stating. An empty __typename is not null, so it is kept as it came. An explicit JSON null is probably rejected by the string adapter during the first pass, before the fallback is considered; I leave that alone, as a null there is a wrong value and not an absent one. There is also an effect on output: the supplied name becomes part of the Item72, so writing that item later emits it as __typename. The header comment should say so.

Tests should pin down four things: a missing __typename with a fallback yields the supplied name and the same DeepLink fields, a present one overrides the fallback, INSTANCE still fails on a missing one, and an item read through the fallback writes the supplied name back out.

@@ -4,6 +4,9 @@
  * picks out only __typename, then the reader is rewound and StreamingServiceAdapter.readService
  * reads the fragment fields. Writing emits __typename and then lets
  * StreamingServiceAdapter.writeService add the fragment fields to the same object.
+ *
+ * INSTANCE requires __typename when reading. An adapter from withFallbackTypename accepts an object
+ * without it and puts the given name in the Item72, so writing that item emits the name too.
  */
 package app.graphql2;
 
@@ -20,6 +23,23 @@
     public static final FragmentTypeAdapter INSTANCE = new FragmentTypeAdapter();
     public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf("__typename");
 
+    // Type name for objects that have no __typename, or null if they must be rejected.
+    private final String fallbackTypename;
+
+    public FragmentTypeAdapter() {
+        this.fallbackTypename = null;
+    }
+
+    private FragmentTypeAdapter(String fallbackTypename) {
+        this.fallbackTypename = fallbackTypename;
+    }
+
+    // For fields that can only hold one type, so the name is known without __typename.
+    public static FragmentTypeAdapter withFallbackTypename(String fallbackTypename) {
+        UiUtils.checkParameterNotNull(fallbackTypename, "fallbackTypename");
+        return new FragmentTypeAdapter(fallbackTypename);
+    }
+
     @Override // r3.Adapter
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         String typename = null;
@@ -31,8 +51,12 @@
         // Read the same object again for the fragment fields.
         reader.rewind();
         DeepLink service = StreamingServiceAdapter.readService(reader, customScalarAdapters);
-        // A missing __typename fails here, because Item72 needs it. The check runs after the
-        // fragment read, so it only fails once the whole object has been consumed.
+        // A __typename in the data always wins over the fallback.
+        if (typename == null) {
+            typename = fallbackTypename;
+        }
+        // A missing __typename without a fallback fails here, because Item72 needs it. The check
+        // runs after the fragment read, so it only fails once the whole object has been consumed.
         UiUtils.checkNotNullValue(typename);
         return new Item72(typename, service);
     }
